The third-person gesture camera always sits exactly 3.5 blocks behind the player. Some gestures, such as large animations or tight indoor spaces, need the camera nearer or farther away. The distance should be adjustable per viewer, keep today's default, and reject nonsensical values.

Each `run` call clones the player's location, takes the look direction, multiplies it by the literal -3.5 and adds it to the clone. The result goes to `viewer.b(...)` and into the head-rotation, look and teleport packets. The 3.5 is the only input that decides how far the camera sits, and nothing outside the method can reach it. A gesture whose model is wide gets cut off, and in a small room the camera lands inside a wall. Because the value is a literal, the only way to change it is to edit the method.

I want a per-instance field that starts at 3.5 and a public setter for it. `run` reads the field instead of the literal. I considered putting the distance on the gesture next to `isCanMove` and `getMoveSpeed`, but that type lives elsewhere and I should not define it here. A field on this viewer keeps the change local, and the gesture code can call the setter later. `NMSHandler_v1_19_R1_2` only constructs the class with `new ViewerImpl(player)`, so the constructor and every `Viewer` method keep their signatures, and callers that never touch the setter get exactly what they get today.

Before a run, the setter has to reject values that make no sense. Zero or a negative distance would put the camera inside or in front of the player. NaN or infinity would produce unusable coordinates in the teleport packet. The check `!(cameraDistance > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` covers the rest. Invalid input throws `IllegalArgumentException` so the field never holds a bad value. The field is read on every `run`, so a change made mid-gesture takes effect on the next tick without a respawn. The comment in `run` quotes 3.5 and z = 6.5, so it has to say that those figures are the default.

Examples, with the player facing yaw 0 and pitch 0 at z = 10, where the direction is (0, 0, 1). Today the viewer lands at z = 6.5. With the new lines and the default untouched it still lands at z = 6.5. After `setCameraDistance(5)` it lands at z = 5. `setCameraDistance(0)` or `setCameraDistance(Double.NaN)` throws and leaves 3.5 in place. A test should pin down these positions and the rejection cases.

@@ -81,9 +81,24 @@
      * passed true.
      */
     private boolean invisible;
+    /**
+     * How far behind the player's look direction run places the viewer; defaults to 3.5 blocks.
+     */
+    private double cameraDistance = 3.5;
 
     public ViewerImpl(Player player){
         this.player = player;
+    }
+
+    /**
+     * Sets how far behind the player the viewer is placed from the next run call on. Values that
+     * are not positive and finite are rejected, since the camera would sit inside or in front of
+     * the player.
+     */
+    public void setCameraDistance(double cameraDistance) {
+        if(!(cameraDistance > 0) || Double.isInfinite(cameraDistance))
+            throw new IllegalArgumentException("Camera distance must be positive and finite: " + cameraDistance);
+        this.cameraDistance = cameraDistance;
     }
 
     @Override
@@ -195,10 +210,10 @@
     public void run() {
         if(viewer == null) return;
         Location loc = player.getLocation().clone();
-        // loc.add changes loc itself, so loc and front are one object, 3.5 blocks behind the look
-        // direction: facing yaw 0, pitch 0 the direction is (0, 0, 1), so a player at z = 10 puts
-        // the viewer at z = 6.5.
-        Vector direction = loc.getDirection().multiply(-3.5);
+        // loc.add changes loc itself, so loc and front are one object, cameraDistance blocks behind
+        // the look direction: facing yaw 0, pitch 0 the direction is (0, 0, 1), so a player at
+        // z = 10 with the default 3.5 puts the viewer at z = 6.5.
+        Vector direction = loc.getDirection().multiply(-cameraDistance);
         Location front = loc.add(direction);
         viewer.b(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
         // Angles become bytes as degrees × 256 / 360: yaw 90 gives 64, and yaw 270 gives 192,
